Applying the Data preferences checks each number, but what gets stored is a second reading of the field's text. If the text is something the field accepts and plain number parsing does not, such as a grouped "1,000", applying fails partway: some preferences are already changed, the rest are not, and no message appears.

The values stored should be exactly the values that passed the checks, so that applying is all or nothing. The order of checks, the limits and the messages must stay as they are. If reading one of the integer fields fails unexpectedly, that field should count as the one at fault.

The integer part of applySettings asks each field for getNumber(), casts the result to Integer, copies it into i_val and rejects anything negative or empty. That value is then thrown away. Once all the checks are over, the seven setter calls go back to getText() and run Float.parseFloat or Integer.parseInt on it. So two separate interpretations of the same field exist, and only the first one has been checked.

The cause is plain in the locals. There is a single i_val and a single i_valNum for five integer fields, so each check overwrites the previous result. By the time the setters run, only the last count is still held, and reading the text again is the easy way to recover the others. The two fractions do not have this problem, because p_unique and p_uniqueCat are separate variables and still hold their numbers at the end.

The two readings can disagree. getNumber() is the number field's own view of its content, while Integer.parseInt accepts only digits with an optional sign, and Float.parseFloat wants a dot as the decimal mark. Whether NumberTextField ever displays grouping or a locale's decimal comma is something I still have to check. The storing code should not depend on the answer, since the field has already supplied a number.

Take a cutoff whose text is "1,000" and whose getNumber() gives 1000, with 0.35 and 0.5 as the fractions. Today the check sees 1000 and passes it. Then setUniquePercentage and setPercentUniqueThresholdCategorical both run, and Integer.parseInt( "1,000" ) throws a NumberFormatException. The two fractions are now changed, while the cutoff and the four bin limits keep their old values.

That contradicts the promise in the class comment that a rejected value leaves the preferences unchanged. It also escapes the error handling, because the setters stand after the catch block, which has already ended with its rethrow. The exception goes to the caller without a dialog explaining it. PreferencesDialog creates this panel around its own m_preferences object, so a half-applied update lands directly in the object the dialog works with.

With the new lines the same input reads 1000 once, keeps it in i_catCutoff and passes that to setCutoffForNumberForCategorical. All seven setters receive numbers that already exist as float or int, so no conversion is left between the first store and the last. A setter could still throw for reasons of its own, though for simple preference values that is improbable.

One alternative is to move the existing parse calls inside the try block and store their results in locals before calling any setter. That would prevent the partial update, but the grouped number would still be refused even though the field had accepted it. It would also leave two readings of every field, which is the real weakness. Using the checked number removes the second reading altogether.

Giving each integer its own local while keeping the five written-out checks would also work, but those checks are the same dozen lines with a different field name. They have already drifted a little: the cutoff tests only i_val < 0, while the bin fields test i_valNum == null as well. Both forms reject an empty field, so the difference carries no meaning. A small private method, readCount, states the rule once and returns the number to keep.

readCount takes the field and the message, rejects null or anything below zero, and otherwise returns the int. The boundary stays exactly where it is: 0 is accepted and -1 is refused. With null tested directly, the -1 stand-in for an empty integer field has no purpose, so it goes. The comment on applySettings that describes every check as working through -1 has to change too, since that would hold only for the fractions.

I leave the fraction checks alone. They have a different range and a different message, there are only two of them, and their results already survive until the setters. Folding them into a second method would make the change larger without altering what is stored. All the fractions need is for the setters to take p_unique and p_uniqueCat in place of freshly parsed text.

The failing field still has to be recorded in source. Today the integer checks assign it only inside the rejection branch, so if getNumber() or the cast throws by itself, source does not point to the field being read. I set it just before each readCount call instead. The handler probably uses it to move the focus, as the class comment describes, so an unexpected failure on an integer field now identifies that field as well.

For ordinary rejections nothing visible changes. If m_maxNumBins is blank, the present lines leave i_val at -1 and throw an exception with intValReq, with source set to m_maxNumBins. The new lines get null from getNumber(), throw an Exception carrying the same message, and source is that same field. The order is also kept: cutoff, categorical bins, numerical bins, then the two ABN limits, so with two bad fields the same one is reported first.

One subtle point is precision. If the field ever rounds or limits the number it returns compared with its text, the stored value now follows the number and not the text. I consider that correct, because that number is the one the range check approved. For something like 0.35 both routes should yield the same float, so I expect no difference in normal use.

A test should fill the fields with distinct valid values and confirm that each preference receives its own number, which catches two locals being swapped. It should accept 0 in every integer field and refuse a blank, with the preferences unchanged after the refusal. The most valuable case is a field whose text cannot be parsed but whose getNumber() returns 1000. It should end with all seven values stored and no exception. The rejection cases probably open a modal dialog, so they need something to dismiss it.

@@ -3,7 +3,8 @@
  * bin-count warning limits, filled from a shared UserPreferences object and written back on
  * request. The constructor stores the preferences before jbInit runs, because jbInit reads every
  * initial field value from them. applySettings checks all seven fields it reads in a fixed order
- * and writes only after every check passes, so a rejected value leaves the preferences unchanged.
+ * and, once every check passes, stores the checked values, so a rejected value leaves the
+ * preferences unchanged.
  * On failure it shows the error, moves focus to the bad field and rethrows so the calling dialog
  * can react.
  */
@@ -230,8 +231,9 @@
   }
   
   /**
-   * Validates, then stores. Each check turns an empty field into -1 so it fails the range test;
-   * the first failure records its field in source and throws the localized message. For example,
+   * Validates, then stores the validated values. An empty field fails its check just as a value
+   * out of range does; the first failure throws the localized message, with source holding the
+   * field at fault. For example,
    * 0.35 in the first field passes, while 1.5 or a blank fails with the decimal-value message.
    */
   public void applySettings() throws Exception
@@ -245,8 +247,12 @@
     float p_uniqueCat = 0f;;
     Float p_uniqueCatNum = null;
     
-    int i_val = 0;
-    Integer i_valNum = null;
+    // One variable per integer field, so each checked value is still at hand when storing.
+    int i_catCutoff = 0;
+    int i_maxCatBins = 0;
+    int i_maxNumBins = 0;
+    int i_maxABNCatBins = 0;
+    int i_maxABNNumBins = 0;
     
     JComponent source = null;
 
@@ -282,68 +288,21 @@
         throw new Exception( decValReq );
       }
       
-      i_val = -1;
-      i_valNum = ( Integer )m_editCatCutoff.getNumber();
-      
-      if( i_valNum != null )
-        i_val = i_valNum.intValue();
-      
-      // Zero passes; only negative or empty input fails.
-      if( i_val < 0 )
-      {
-        source = m_editCatCutoff;
-        throw new Exception( intValReq );
-      }
-
-      i_val = -1;
-      i_valNum = ( Integer )m_maxCatBins.getNumber();
-      
-      if( i_valNum != null )
-        i_val = i_valNum.intValue();
-      
-      // The null test repeats what the -1 sentinel already ensures; either way an empty field
-      // fails.
-      if( i_valNum == null || i_val < 0 )
-      {
-        source = m_maxCatBins;
-        throw new Exception( intValReq );
-      }
-
-      i_val = -1;
-      i_valNum = ( Integer )m_maxNumBins.getNumber();
-      
-      if( i_valNum != null )
-        i_val = i_valNum.intValue();
-      
-      if( i_valNum == null || i_val < 0 )
-      {
-        source = m_maxNumBins;
-        throw new Exception( intValReq );
-      }
-
-      i_val = -1;
-      i_valNum = ( Integer )m_maxABNCatBins.getNumber();
-      
-      if( i_valNum != null )
-        i_val = i_valNum.intValue();
-      
-      if( i_valNum == null || i_val < 0 )
-      {
-        source = m_maxABNCatBins;
-        throw new Exception( intValReq );
-      }
-
-      i_val = -1;
-      i_valNum = ( Integer )m_maxABNNumBins.getNumber();
-      
-      if( i_valNum != null )
-        i_val = i_valNum.intValue();
-      
-      if( i_valNum == null || i_val < 0 )
-      {
-        source = m_maxABNNumBins;
-        throw new Exception( intValReq );
-      }
+      // source is set before each read, so any failure in it is tied to the field being read.
+      source = m_editCatCutoff;
+      i_catCutoff = readCount( m_editCatCutoff, intValReq );
+
+      source = m_maxCatBins;
+      i_maxCatBins = readCount( m_maxCatBins, intValReq );
+
+      source = m_maxNumBins;
+      i_maxNumBins = readCount( m_maxNumBins, intValReq );
+
+      source = m_maxABNCatBins;
+      i_maxABNCatBins = readCount( m_maxABNCatBins, intValReq );
+
+      source = m_maxABNNumBins;
+      i_maxABNNumBins = readCount( m_maxABNNumBins, intValReq );
       
     }
     catch( Exception e )
@@ -362,15 +321,30 @@
       throw e;
     }
 
-    // Reached only when every field passed. Values are reparsed from the field text and written in
-    // the same order they were checked.
-    m_preferences.setUniquePercentage( Float.parseFloat( m_editPercentUnique.getText() ) );
-    m_preferences.setPercentUniqueThresholdCategorical( Float.parseFloat( m_editPercentUniqueCategorical.getText() ) );
-    m_preferences.setCutoffForNumberForCategorical( Integer.parseInt( m_editCatCutoff.getText() ) );
-    m_preferences.setMaxCategoricalBin( Integer.parseInt( m_maxCatBins.getText() ) );
-    m_preferences.setMaxNumericalBin( Integer.parseInt( m_maxNumBins.getText() ) );
-    m_preferences.setMaxABNCategoricalBin( Integer.parseInt( m_maxABNCatBins.getText() ) );
-    m_preferences.setMaxABNNumericalBin( Integer.parseInt( m_maxABNNumBins.getText() ) );
+    // Reached only when every field passed. The checked values themselves are written, in the order
+    // they were checked; no text is parsed here that could fail between two writes.
+    m_preferences.setUniquePercentage( p_unique );
+    m_preferences.setPercentUniqueThresholdCategorical( p_uniqueCat );
+    m_preferences.setCutoffForNumberForCategorical( i_catCutoff );
+    m_preferences.setMaxCategoricalBin( i_maxCatBins );
+    m_preferences.setMaxNumericalBin( i_maxNumBins );
+    m_preferences.setMaxABNCategoricalBin( i_maxABNCatBins );
+    m_preferences.setMaxABNNumericalBin( i_maxABNNumBins );
+  }
+
+  /**
+   * Returns the value of a field that must hold a non-negative integer. Zero passes; a negative
+   * value or an empty field throws an exception with the given message.
+   */
+  private int readCount( NumberTextField field, String message ) throws Exception
+  {
+    // The cast relies on the Integer data type set for the field in jbInit.
+    Integer value = ( Integer )field.getNumber();
+
+    if( value == null || value.intValue() < 0 )
+      throw new Exception( message );
+
+    return value.intValue();
 
   }
 }
